Running simulations from the simulation explorer silently wipes out any earlier results. When the chosen save folder already has a "Simulation" subfolder, it is deleted with all its contents before the new run starts. There is no warning, no way to keep the old results and no way to back out. Failures are also ignored: a file that cannot be deleted, a folder that cannot be created, or a plain file named "Simulation" all let the run go ahead against the wrong path.

The run should ask before replacing existing results. The user should be able to keep the old results by saving the new run in a fresh sibling folder, or cancel. When the folder cannot be prepared, the user should get a clear error and no run should start.

Today the run button's listener does all of the folder work inline. It takes the path the file chooser returns and creates that folder with mkdirs if it is missing. It then loops over f1.list() and, for every entry named exactly "Simulation" that is a directory, calls deleteDirectory on it. Finally it builds a new "Simulation" folder with mkdir, stores that path in choosedFile and on DordeLixToolkit.currentOrgNew, and starts the thread. The user is never consulted. A person who points the launcher at the folder used last week loses last week's replications the moment they click Select.

That is the main gap, but the surrounding code has smaller faults that sit in the same place. deleteDirectory is void and its own comment admits that failed deletions are ignored. The listener therefore cannot tell whether the old results are really gone. It may start a run into a half-emptied folder that mixes stale and fresh replication files. That would probably poison the later synthesis without anyone noticing.

The mkdir for the new folder is not checked either. If it fails, the path is still stored and the thread is started against a folder that does not exist.

The loop has a trap as well. If a plain file called "Simulation" sits in the chosen folder, the isDirectory test skips it. Then f2.exists() is true, so no mkdir happens, and choosedFile ends up naming a file. Beyond that, the loop calls f1.list() and f1.listFiles() again on every iteration and assumes both return entries in the same order. If the selected path exists but is a file, f1.list() returns null and the loop throws.

I want one place that owns the question "which folder does this run write into?" and answers it safely. I am adding a private method, prepareSimulationFolder, that takes the picked folder and returns either the folder to write into or null, where null means no run must start. The listener shrinks to three steps: call the method, return early on null, and otherwise proceed exactly as before with choosedFile, setCurrentSimulationPath, temporaryRun and the button refresh. Keeping the rest of the listener untouched matters because updateButtonVisibility reads the stored path back. The comment there, which says the path was just set and the folder created, stays true on every path that reaches it.

Inside prepareSimulationFolder there are three cases. The picked folder is still created with mkdirs when missing. If it then is not a directory, an error dialog explains why and null is returned, which also closes off the null-list crash. The target is new File(parent, "Simulation"), with the name held in a new SIMULATION_FOLDER constant.

If the target is a plain file, I leave it alone and move to the next free folder. Nothing there looks like results worth asking about, and deleting an unknown file would be worse than the current behaviour. If the target is a directory with content, a JOptionPane option dialog offers "Replace", "Keep and use a new folder" and "Cancel", with Cancel as the default. Cancel also covers a closed dialog, which comes back as CLOSED_OPTION and falls into the final else. An empty directory is reused as it is; the current code deletes and recreates it, which has the same effect.

I considered two alternatives. The first was to always write into a timestamped folder. That never loses anything, but it changes what every user gets today and makes the common "just rerun" case pile up folders. The second was a plain yes/no confirmation, which protects the data but still forces a choice between losing the old run and not running at all. Offering the new folder keeps the current behaviour one click away under "Replace" and adds the safe option next to it.

The new folder name comes from nextFreeSimulationFolder. It starts at "Simulation_2" and counts up until it finds a name that does not exist. Because the run's path is what gets stored on the model, the synthesis step should pick up whichever folder was used. That is probably true because it reads getCurrentSimulationPath, but it still has to be checked against how the synthesis locates its input.

deleteDirectory now returns a boolean that is true only when every child and the directory itself were removed. It also guards against listFiles returning null on an unreadable directory, which would otherwise throw from inside the recursion. It is still depth-first for the same reason as before: File.delete only removes empty directories. A missing path now simply returns true, where before path.delete() was called anyway and did nothing. If "Replace" is chosen and deletion is incomplete, the method reports which folder could not be cleared and returns null, so no run mixes stale files with new ones. After that, the method checks the mkdir result and reports and aborts on failure.

Here is what a user sees in two cases. First, the user picks a folder /data/runs that holds a Simulation directory with ten replication files, and Simulation_2 does not exist. Under the present lines those ten files are deleted without a word, Simulation is recreated and the run starts there. Under the new lines a warning dialog names /data/runs/Simulation. "Replace" does what happens today. "Keep and use a new folder" leaves the ten files alone, creates /data/runs/Simulation_2 and stores that path on the model. "Cancel" returns with the old files intact, the stored path unchanged and no thread started.

Second, the user picks a folder holding a plain file named Simulation. Today the run is pointed at that file. With the change, the run goes to Simulation_2, or to the next free number if Simulation_2 exists too.

Several comments become false and need mending. The header comment says the run listener "empties or creates" the subfolder, the choosedFile comment says it ends up as "its Simulation subfolder", and the listener comment describes the silent removal. The deleteDirectory comment says return values are ignored. I also extend the run button's tooltip so it says the run asks before replacing earlier results. The fuzzy flags, MyThread's constructor arguments and the public surface of the class stay unchanged, so constructing the launcher from the menu bar or a test still works as it does now.

There is one interaction to keep in mind. A test that drives the run button into a folder that already holds results would now get a modal dialog. Tests that start from a fresh folder are unaffected.

A test should pin down the cases above: an empty Simulation folder is reused, and a plain file named Simulation leads to Simulation_2. It should check that numbering skips existing Simulation_2 and Simulation_3 folders. It should also check that deleteDirectory returns true for a nested tree it fully removes and for a missing path.

@@ -1,8 +1,10 @@
 /*
  * Internal frame where the user picks stake and solidarity modes, sets simulation parameters,
  * chooses a save folder and launches simulations, then opens synthesis, result, state analysis and
- * report views through the desktop menu bar. The run listener empties or creates a "Simulation"
- * subfolder under the chosen folder, stores its path on DordeLixToolkit.currentOrgNew and starts a
+ * report views through the desktop menu bar. The run listener prepares a "Simulation" subfolder
+ * under the chosen folder (asking before erasing earlier results, which may instead be kept by
+ * running into the next free "Simulation_N" folder), stores its path on
+ * DordeLixToolkit.currentOrgNew and starts a
  * MyThread with the two fuzzy flags. Button enablement rests on shared state: the model's
  * simulation path governs the synthesis button and synthesisRunned governs result and report.
  * update() is called when a model becomes current; it reloads the tabs, shows them on the right
@@ -33,6 +35,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -84,6 +87,11 @@
 	private static String third ="Normal Solidarities";
 	private static String fourth ="Fuzzy Solidarities";
 	/**
+	 * Name of the folder a run writes into; when earlier results are kept, the run goes to the
+	 * first free name made by appending "_2", "_3" and so on.
+	 */
+	private static final String SIMULATION_FOLDER = "Simulation";
+	/**
 	 * Static, so the chosen modes are shared by every launcher instance; false matches the Normal
 	 * buttons selected by default.
 	 */
@@ -91,8 +99,8 @@
 	private static boolean isFuzzySolidarities = false;
 	
 	/**
-	 * Holds first the folder the user picked, then the path of its Simulation subfolder, which is
-	 * what temporaryRun hands to the thread.
+	 * Holds first the folder the user picked, then the path of the subfolder the run writes into
+	 * (Simulation or Simulation_N), which is what temporaryRun hands to the thread.
 	 */
 	private String choosedFile ;
 	/**
@@ -131,28 +139,14 @@
 					int returnVal = DesktopFrame.fileChooser.showOpenDialog (desktop);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						choosedFile = DesktopFrame.fileChooser.getSelectedFile().getPath();
-						File f1 =new File(choosedFile);
-						//see if the last simulation directory exists
-						if(!f1.exists()){
-							// mkdirs also creates any missing parent folders.
-							f1.mkdirs();
+						// Creates the picked folder if needed and settles with the user what
+						// happens to earlier results; null means nothing must be run.
+						File f2 = prepareSimulationFolder(new File(choosedFile));
+						if(f2 == null){
+							return;
 						}
-						// Any existing directory named exactly "Simulation" is removed with its
-						// contents, so each run writes into an empty folder.
-						for(int i=0;i<f1.list().length;i++){
-							if(f1.list()[i].equals("Simulation")&&f1.listFiles()[i].isDirectory()){
-								File f2 = f1.listFiles()[i];
-								deleteDirectory(f2);
-							}
-						}
-						
-						//create a new simulation directory
-						File f2=new File(choosedFile+File.separatorChar+"Simulation");
-						if(!f2.exists()){
-							f2.mkdir();
-						}
-						// From here on choosedFile names the Simulation subfolder, not the folder
-						// picked.
+						// From here on choosedFile names the folder the run writes into
+						// (Simulation or Simulation_N), not the folder picked.
 						choosedFile = f2.getPath();
 						
 						// updateButtonVisibility reads this path back to decide whether synthesis
@@ -230,7 +224,7 @@
 			resultButton.setIcon(DesktopFrame.numbersIcon);
 			stateAnalysisButton.setIcon(DesktopFrame.stateAnalysisIcon);
 			
-			runButton.setToolTipText("Run simulations");
+			runButton.setToolTipText("Run simulations (asks before replacing earlier results)");
 			
 			synthesisButton.setToolTipText("Synthesis of Simulation Results");
 			
@@ -367,20 +361,98 @@
 	
 		/**
 		 * Depth-first: children go before their parent, because File.delete removes only empty
-		 * directories. Return values are ignored, so an entry that fails to delete stays silently;
-		 * a missing path just skips the loop.
-		 */
-		private static void deleteDirectory(File path) {
-			File[] files;
+		 * directories. Returns true only when everything was removed; deletion goes on past a
+		 * failing entry so as much as possible is cleared. A missing path returns true.
+		 */
+		private static boolean deleteDirectory(File path) {
+			boolean ok = true;
 			if(path.exists()) {
-				files = path.listFiles();   
-				for(int i=0; i<files.length; i++) {         
-					if(files[i].isDirectory()) {           
-						deleteDirectory(files[i]);       
-					}else files[i].delete();   
-				}
-				} path.delete();
-		} 
+				File[] files = path.listFiles();
+				if(files != null) {
+					for(int i=0; i<files.length; i++) {
+						if(files[i].isDirectory()) {
+							ok = deleteDirectory(files[i]) && ok;
+						}else{
+							ok = files[i].delete() && ok;
+						}
+					}
+				}
+				ok = path.delete() && ok;
+			}
+			return ok;
+		}
+		
+		/**
+		 * Makes sure the picked folder exists and returns the folder the new run writes into, or
+		 * null when no run must start. A Simulation folder that already holds results is erased
+		 * only once the user agrees; the user may instead keep it, and the run then goes to the
+		 * next free Simulation_N folder. An empty Simulation folder is reused as it is, and a
+		 * plain file of that name is left alone in favour of the next free folder.
+		 */
+		private File prepareSimulationFolder(File parent){
+			if(!parent.exists()){
+				// mkdirs also creates any missing parent folders.
+				parent.mkdirs();
+			}
+			if(!parent.isDirectory()){
+				showFolderError("The chosen location is not a usable folder:\n"+parent.getPath());
+				return null;
+			}
+			
+			File target = new File(parent, SIMULATION_FOLDER);
+			if(target.exists() && !target.isDirectory()){
+				target = nextFreeSimulationFolder(parent);
+			}else if(target.isDirectory()){
+				String[] content = target.list();
+				if(content != null && content.length > 0){
+					Object[] options = {"Replace", "Keep and use a new folder", "Cancel"};
+					int choice = JOptionPane.showOptionDialog(this,
+							"The folder\n"+target.getPath()+"\nalready holds simulation results.\n"
+							+"Replace them, or keep them and save this run in a new folder?",
+							"Existing simulations",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null, options, options[2]);
+					if(choice == 0){
+						if(!deleteDirectory(target)){
+							showFolderError("Some earlier results could not be removed from:\n"+target.getPath());
+							return null;
+						}
+					}else if(choice == 1){
+						target = nextFreeSimulationFolder(parent);
+					}else{
+						// Cancel or a closed dialog: earlier results stay untouched and nothing runs.
+						return null;
+					}
+				}
+			}
+			
+			if(!target.exists() && !target.mkdir()){
+				showFolderError("The simulation folder could not be created:\n"+target.getPath());
+				return null;
+			}
+			return target;
+		}
+		
+		/**
+		 * First of Simulation_2, Simulation_3 and so on that does not exist yet in parent.
+		 */
+		private static File nextFreeSimulationFolder(File parent){
+			int n = 2;
+			File candidate = new File(parent, SIMULATION_FOLDER+"_"+n);
+			while(candidate.exists()){
+				n++;
+				candidate = new File(parent, SIMULATION_FOLDER+"_"+n);
+			}
+			return candidate;
+		}
+		
+		/**
+		 * Tells the user why no run was started.
+		 */
+		private void showFolderError(String message){
+			JOptionPane.showMessageDialog(this, message, "Simulation folder", JOptionPane.ERROR_MESSAGE);
+		}
 		
 		/**
 		 * Enabled only when the path is set and exists; a set path whose folder is missing leaves
